A run reports only totals: so many instructions and so many operations for the whole program. When a flowchart calls functions, especially recursive ones, nothing says which graph the work went to or which instruction was repeated. Students comparing two algorithms need that detail. After or during a run, it should be possible to learn, for the global memory, the main algorithm and each function called, how often it began, how many instructions and operations it ran itself, and how deep its recursion went, and also how many times any given instruction ran. The existing totals must stay as they are.

The executor keeps its costs in one shared runStatistics object. Every runner, whichever graph it walks, increments the same numberOfInstructions after an instruction and the same numberOfOperations in eval. Once a number has gone into those fields, its origin is lost: a main algorithm of three instructions that calls a heavy function looks the same as a long main algorithm that calls nothing.

The information does exist at the moment of counting. A Runner is created for one graph and one frame, and both increments happen inside it. What is missing is something for the runner to charge besides the global totals. So the cause is small: the runner knows its frame but has no identity that outlives the frame and that several calls to the same function can share.

I give each runner a profile, an object that collects the costs of one graph over the whole run. The global memory and the main algorithm get their own when the executor is built, and a function gets one the first time it is called, reused by every later call. The runner adds to its profile exactly where it adds to the totals, so the two can't drift apart: the instruction counts of all profiles add up to numberOfInstructions, and the same holds for operations.

An alternative is to put the breakdown inside runStatistics itself. EvaluateProgram takes that object from the executor and Console prints from it, so it is a shared record whose shape matters to other code. The profiles come from walking the graphs, which is this class's job, so keeping them here leaves the shared record alone and lets a screen ask the executor when it wants the detail.

Another alternative is to keep the costs on the Memory of each frame, since there is already one per call. That fails for functions, because every call creates a new Memory. The numbers would have to be gathered before each frame is dropped, and a recursive function would spread its costs over many of them.

A worked case helps. Take a main algorithm made of a begin, an assignment that calls a factorial function with 3, and an end. The function is an if, one assignment in each branch, the connector that closes the if, and an end. The runner of a function starts at function.next, so its first shape isn't counted, while the main runner starts at getBegin and counts its own. Connectors are excluded by the existing condition.

Each call of the factorial therefore counts three instructions, and there are three calls, for 3, 2 and 1. With the three of the main algorithm, numberOfInstructions ends at 12. Today 12 is all there is to see. With the profiles, the main algorithm reports 3 instructions and one beginning, and the function reports 9 instructions, 3 calls and a depth of 3. The total is still 12.

The count per instruction answers the finer question. In the same run the test of the if ran 3 times, the recursive assignment 2 times and the base case once. I keep these counts in a map that compares shapes by identity. Two assignments with the same text in different places are different instructions, and I don't want the answer to depend on how Fshape may define equality. A shape that never ran gives 0, and so does a connector, because the count sits under the same condition as the total.

Costs are exclusive: a graph is charged for what it runs itself, not for what the functions it calls run. An inclusive figure would count a recursive function's inner calls again at each level, and the profiles would no longer add up to the totals. The arguments of a call are evaluated as part of the caller's expression, so the operation that contains the call belongs to the caller, which is how a reader of the flowchart would see it.

Depth needs care with failures. It rises when a runner is created and must fall when the call is over, including when an instruction inside throws. I lower it in a finally around runner.run, so that a caller that tries the step again after a failed input doesn't find the depth already inflated. The call itself remains counted, since the function did begin. An instruction that throws is probably not counted at all, because the increment comes after the next node has been chosen; the profile follows that rule instead of inventing its own.

The profile is looked up after the parameters have been added to the frame. If the arguments don't fit and that work throws, the function hasn't begun, so it shouldn't show up with a call that never ran. Functions are found by the name used in the call, which is also the name given to their Memory. The global memory and the main algorithm stay out of that lookup, so a function that happened to share a name with either would still have its own numbers.

Order deserves a thought too. Profiles are listed as their graphs first begin: the global memory if the program has one, then any function its declarations call, then the main algorithm, then the other functions. The main runner is created in the constructor, so the main algorithm appears with one beginning and no instructions before the first step. That suits the stepping window, which can show the list from the start.

The list handed out is a read-only view, and the profiles offer only getters, so a table can read them between steps without being able to disturb the counts. The view follows the run, so there is no need to ask for it again after each step. The added work for each instruction is one map update and one increment. I leave the memory maximum as a single figure: it describes all frames together, and depth already says which function piles them up.

Tests should pin the factorial case with its exact numbers: 3 and 9 instructions, 3 calls, depth 3, and counts of 3, 2 and 1 for the shapes of the if. They should check that the sums over the profiles equal both totals, with a function called from two places so that it yields one profile, not two. A further case should call a function twice in a row without recursion and expect 2 calls at depth 1, which catches a depth that never comes down. The existing check on the memory maximum should pass untouched.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.flowchart.console.Console;
 
@@ -39,6 +43,19 @@
      */
     private final List<Memory> frames = new ArrayList<>();
     private final Memory global;
+    /**
+     * The costs of the graphs run, in the order they first began.
+     */
+    private final List<GraphProfile> profiles = new ArrayList<>();
+    /**
+     * The costs of the functions, by the name they are called with.
+     */
+    private final Map<String, GraphProfile> functionProfiles = new HashMap<>();
+    /**
+     * How often each instruction ran, by identity: two instructions that read
+     * alike are still two.
+     */
+    private final Map<Fshape, Long> timesExecuted = new IdentityHashMap<>();
     private final Runner main;
     private Fshape nodeExecuted;
     private long start;
@@ -57,9 +74,11 @@
         global = new Memory(program.getGlobalMem() == null ? "" : program.getGlobalMem().getFunctionName());
         if (program.getGlobalMem() != null) {
             frames.add(global);
-            new Runner(program.getGlobalMem().getBegin(), global).run();
-        }
-        main = new Runner(program.getMain().getBegin(), new Memory(program.getMain().getFunctionName()));
+            new Runner(program.getGlobalMem().getBegin(), global,
+                    createProfile(program.getGlobalMem().getFunctionName())).run();
+        }
+        main = new Runner(program.getMain().getBegin(), new Memory(program.getMain().getFunctionName()),
+                createProfile(program.getMain().getFunctionName()));
     }
 
     /**
@@ -108,6 +127,79 @@
         return main.node;
     }
 
+    /**
+     * @return <code>List&lt;GraphProfile&gt;</code> : the costs of the global
+     * memory, the main algorithm and the functions called, in the order they
+     * first began. It can't be changed, but it follows the run.
+     */
+    public List<GraphProfile> getProfiles() {
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * @param node <code>Fshape</code> : an instruction of the program.
+     * @return <code>long</code> : the times it ran; connectors don't count.
+     */
+    public long getTimesExecuted(Fshape node) {
+        return timesExecuted.getOrDefault(node, 0L);
+    }
+
+    private GraphProfile createProfile(String name) {
+        GraphProfile profile = new GraphProfile(name);
+        profiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * What a graph costs over all its calls, without the functions it calls.
+     */
+    public static final class GraphProfile {
+
+        private final String name;
+        private long calls;
+        private long instructions;
+        private long operations;
+        private int depth;
+        private int maxDepth;
+
+        private GraphProfile(String name) {
+            this.name = name;
+        }
+
+        private void enter() {
+            calls++;
+            depth++;
+            maxDepth = Math.max(maxDepth, depth);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return <code>long</code> : the times the graph began.
+         */
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getInstructions() {
+            return instructions;
+        }
+
+        public long getOperations() {
+            return operations;
+        }
+
+        /**
+         * @return <code>int</code> : the most calls of the graph that were
+         * open at once; more than 1 if it is recursive.
+         */
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+    }
+
     private Fsymbol call(String name, List<Fsymbol> args) throws FlowchartException {
         FunctionGraph graph = program.getFunction(name);
         if (graph == null) {
@@ -118,8 +210,13 @@
         for (Fsymbol param : function.getParameters(args)) {
             frame.add(param);
         }
-        Runner runner = new Runner(function.next, frame);
-        runner.run();
+        GraphProfile profile = functionProfiles.computeIfAbsent(name, this::createProfile);
+        Runner runner = new Runner(function.next, frame, profile);
+        try {
+            runner.run();
+        } finally {
+            profile.depth--;
+        }
         Fsymbol value = Fsymbol.create("", function.getReturnType());
         value.setValue(runner.returnValue);
         return value;
@@ -152,10 +249,13 @@
          */
         private final Deque<Integer> blocks = new ArrayDeque<>();
         private Fsymbol returnValue;
-
-        Runner(Fshape first, Memory frame) {
+        private final GraphProfile profile;
+
+        Runner(Fshape first, Memory frame, GraphProfile profile) {
             this.node = first;
             this.frame = frame;
+            this.profile = profile;
+            profile.enter();
             if (frame != global) {
                 frames.add(frame);
             }
@@ -191,6 +291,8 @@
             }
             if (!(s instanceof Connector || s instanceof Do_Connector)) {
                 runStatistics.numberOfInstructions++;
+                profile.instructions++;
+                timesExecuted.merge(s, 1L, Long::sum);
             }
             runStatistics.maxOfMemoryInBytes = Math.max(runStatistics.maxOfMemoryInBytes, memorySize());
             // The memory of a function goes when it returns; that of the main algorithm stays.
@@ -203,6 +305,7 @@
         @Override
         public Fsymbol eval(String expression) throws FlowchartException {
             runStatistics.numberOfOperations++;
+            profile.operations++;
             return CoreCalculator.calculate(expression, GraphExecutorDebug.this::call, frame, global);
         }
 
